The end-of-song KTV result card closes only when its countdown reaches zero, so someone in the room who has already read it must wait out the remaining seconds. Let the viewer close the card early by tapping the countdown text. An early close should leave the card in the same state as a normal timeout, and an untapped card should behave as it does today.

The card currently closes itself in only one place, the interval handler. Each tick lowers `remainingSeconds` and rewrites `countdownText`. Once the value is 0 or less, the handler stops `svga1` and `svga2`, calls `hide()` and disposes `subscription`. Nothing there reacts to the viewer, so the countdown is shown as plain text. The seconds are already on screen, which makes that text the natural thing to tap, and using it needs no new view or string resource.

An early close has to do all of the work that the timeout does. Calling only `hide()` from a tap would leave the ticker running and lowering the count behind a hidden card, and an animation could still be playing. I therefore move the four closing calls into one private function, `dismissCard()`, and call it from both the zero branch and the tap. I could instead have the tap call `setRemainingSeconds(0)` and let the ticker finish the job, but that is worse. The card would stay up until the next tick, as much as a second later, and that tick would write "-1s" into the text before hiding. Calling `dismissCard()` directly avoids both the delay and the odd text.

Suppose the count is 7 and the viewer taps after two ticks, when the text reads "5s". Under the present lines the tap does nothing here, and the card needs five more ticks to reach 0 and hide. With the new lines the tap stops both animations, hides the card and disposes the ticker at once, so `remainingSeconds` stays at 5. If nobody taps, the count still goes from 1 to 0, the text becomes "0s", and the same four calls run in the same order as before.

I set the listener right after the ticker is created, using `ViewClickUtils.throttleClick`, which the file already uses for the follow button. The listener captures no card data, and `dismissCard()` reads the `subscription` field when it runs, so a tap always disposes the ticker that belongs to the card on screen. Ticks are observed on the main thread and click handlers run there too, so a tap cannot interleave with a tick that is halfway through. One side effect is that `countdownText` now consumes taps that would previously have passed to whatever lies around or beneath it. The fragments that hold this block only construct it as far as I know, so they should need no change. The description at the top of the file also has to mention the early close, since it gives about seven seconds as the only display time.

A test should bind a card, let two ticks pass, tap `countdownText`, and check that the block is hidden and that the count no longer changes. A second case should leave the card alone and check that it still closes at 0. A third should bind another card after an early close and check that its countdown runs normally. That last case probably holds already, because every bind creates a new ticker, but it is the one most worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's end-of-song KTV result card for about seven seconds, with singer or chorus
+ * Shows a room's end-of-song KTV result card for about seven seconds, or until the viewer taps
+ * the countdown text to close it early. The card has singer or chorus
  * avatars, song name, hit counts, charm value, duration and a level animation. Card data arrives
  * through onEvent, which filters by room and operate type and passes it to bindInfo. bindInfo
  * stores the card as the current info and starts a one-second countdown whose subscription is kept
@@ -125,15 +126,17 @@
                 }
                 remainingSeconds--
                 binding.countdownText.text = "${remainingSeconds}s"
-                // At 0 the card stops both animations, hides itself and disposes its own ticker,
-                // so no further ticks lower the count.
+                // At 0 the card closes itself, the same way as when the viewer taps the countdown.
                 if (remainingSeconds <= 0) {
-                    binding.svga1?.stopAnimation(true)
-                    binding.svga2?.stopAnimation(true)
-                    hide()
-                    subscription?.dispose()
+                    dismissCard()
                 }
             }
+
+        // Tapping the countdown closes the card without waiting for the remaining seconds. The
+        // listener captures nothing from this call, so it always acts on the current ticker.
+        ViewClickUtils.throttleClick(binding.countdownText) {
+            dismissCard()
+        }
 
         binding.songNameText.text = "《${endInfo?.songName}》"
         val chorusList = endInfo?.chorusList
@@ -386,6 +389,18 @@
         remainingSeconds = seconds
     }
 
+    /**
+     * Closes the card, either because the countdown reached 0 or because the viewer tapped it.
+     * Stops both animations, hides the block and disposes the ticker, so no further ticks lower
+     * the count. The next bindInfo starts a new ticker.
+     */
+    private fun dismissCard() {
+        binding.svga1?.stopAnimation(true)
+        binding.svga2?.stopAnimation(true)
+        hide()
+        subscription?.dispose()
+    }
+
 
     /**
      * Plays one asset for the level without looping. Levels 1 to 6 each pick a file, and any other
